The dashboard structure can say whether any of the five banner types is present, but not in which order the server placed them. The paired types Bulletin/Bulletin2 and Shop/Shop2 lack even a single "any of these" answer. A screen that loads content per section has to test each flag by hand and loses the configured order.

For banners, bulletins and shops, callers should be able to get the variants that are present, in dashboard order and without repeats. They should also be able to ask whether any bulletin or any shop exists. All existing flags must keep their current results.

The class answers one kind of question today: is this exact section type somewhere in the list. hasBanner5, hasBulletin2 and hasShop2 are each an itemTypes.contains call for one constant. That is enough to decide whether a single section exists, but three kinds of section come in numbered variants, and for those a caller usually cares about the group. Only banners have a group answer, hasAnyBanner, and it is a chain of five flags joined with ||.

What gets lost is order. The header comment describes an ordered list of dashboard items, yet a Boolean cannot carry a position. Suppose the items have the types Banner3, News, Banner1 and Banner3. Under the present lines hasAnyBanner is true, and so are the Banner1 and Banner3 flags, but nothing here says that Banner3 comes first. A caller that wants to load banners from top to bottom has to go back to the raw items, pick out the five constants itself and drop the second Banner3. For bulletins and shops it also has to write its own || over two flags.

I want the class to own the definition of each group and expose its members as an ordered list. So I add bannerTypes, bulletinTypes and shopTypes, each computed once at construction like the flags beside them. For the example above, bannerTypes is Banner3, Banner1. A structure holding Shop2 followed by Shop gives shopTypes as Shop2, Shop, and hasAnyShop is true. A structure holding only News gives three empty lists, and all three hasAny flags are false.

The standard library's intersect fits this well. It keeps the iteration order of the receiver and returns a set, so the order comes from itemTypes and repeats disappear in one step. The receiver matters: calling it on the constant set instead would return the variants in declaration order, which is exactly the information I am trying not to lose. I finish with toList, because order is part of what the property promises and two sets compare equal whatever their order. A filter over the flags would need a pairing of flag and constant, and it would still yield the fixed order.

I considered exposing the matching items instead of their types. That would keep duplicates, which suits drawing but not loading, where one request per variant is what a caller probably wants. Drawing can already walk the full list, so types without repeats are the part that is missing.

hasAnyBanner should now be derived from bannerTypes, so that the set of five constants is written down in one place. The result is the same: the list is non-empty exactly when at least one of the five constants is in itemTypes, which is what the || chain tests. Property initialisers run in textual order, so bannerTypes has to be declared above hasAnyBanner, and likewise for the other two pairs. HouseBanner stays outside the banner group because hasAnyBanner does not count it today, and including it would change that flag for existing callers. I say so in the comment, since the name invites the mistake.

Callers are not disturbed. FeatureConfig falls back to an empty DashboardStructure() when the setting is absent, and in that case every new list is empty and every new flag is false. HomeScreen reads the structure from the current user settings and can adopt the lists when it needs them. The one thing I still have to check is that itemTypes holds one entry per item in list order, which its name and the header suggest. The header comment also needs a sentence on the new lists, because it speaks only of Booleans.

A test should pin down order and repeats together, using Banner3, News, Banner1, Banner3 and expecting Banner3, Banner1. It should check that a lone HouseBanner leaves bannerTypes empty and hasAnyBanner false. For the pairs, it should cover each variant alone and both in reverse order, such as Bulletin2 before Bulletin. An empty structure should give empty lists and false for all three group flags.

@@ -3,6 +3,10 @@
  * construction, a Boolean for each section type saying whether that type appears anywhere in the
  * list. Since the list is a read-only val, these flags stay in step with it, and an empty
  * structure reports false for every flag.
+ *
+ * Banners, bulletins and shops come in numbered variants. For each of these groups the variants
+ * present are also listed in dashboard order, without repeats; an empty structure gives empty
+ * lists.
  */
 package app.config
 
@@ -24,10 +28,25 @@
     val hasBanner5 = itemTypes.contains(DashboardStructureType.Banner5)
 
     /**
+     * The banner types present, in dashboard order and each listed once; for example, items of
+     * types Banner3, News, Banner1 and Banner3 give Banner3, Banner1. HouseBanner does not belong
+     * to this group.
+     */
+    val bannerTypes = itemTypes.intersect(
+        setOf(
+            DashboardStructureType.Banner1,
+            DashboardStructureType.Banner2,
+            DashboardStructureType.Banner3,
+            DashboardStructureType.Banner4,
+            DashboardStructureType.Banner5
+        )
+    ).toList()
+
+    /**
      * True when at least one of the five banner types is present; for example, a list holding only
      * Banner3 gives true.
      */
-    val hasAnyBanner = hasBanner1 || hasBanner2 || hasBanner3 || hasBanner4 || hasBanner5
+    val hasAnyBanner = bannerTypes.isNotEmpty()
 
     val hasNews = itemTypes.contains(DashboardStructureType.News)
 
@@ -39,6 +58,14 @@
 
     val hasBulletin2 = itemTypes.contains(DashboardStructureType.Bulletin2)
 
+    /** The bulletin types present, in dashboard order and each listed once. */
+    val bulletinTypes = itemTypes.intersect(
+        setOf(DashboardStructureType.Bulletin, DashboardStructureType.Bulletin2)
+    ).toList()
+
+    /** True when Bulletin, Bulletin2 or both are present. */
+    val hasAnyBulletin = bulletinTypes.isNotEmpty()
+
     val hasHouseBanner = itemTypes.contains(DashboardStructureType.HouseBanner)
 
     val hasBirthdays = itemTypes.contains(DashboardStructureType.Birthdays)
@@ -48,6 +75,14 @@
     val hasShop = itemTypes.contains(DashboardStructureType.Shop)
 
     val hasShop2 = itemTypes.contains(DashboardStructureType.Shop2)
+
+    /** The shop types present, in dashboard order and each listed once. */
+    val shopTypes = itemTypes.intersect(
+        setOf(DashboardStructureType.Shop, DashboardStructureType.Shop2)
+    ).toList()
+
+    /** True when Shop, Shop2 or both are present. */
+    val hasAnyShop = shopTypes.isNotEmpty()
 
     val hasCareer = itemTypes.contains(DashboardStructureType.Career)
 
